The combo overlay gives weak feedback while someone is tapping out a gift. When a higher count arrives, the number is simply replaced, so a jump of several is easy to miss, and nothing hints that the overlay is about to close and end the combo.

Make a growing count visibly climb to its new value with a short emphasis on the number, and let the overlay fade over its last second so the user knows to tap again. A new combo must bring it back to full strength. The three-second closing time and the count that gets sent must not change.

The overlay exists to tell someone how far their combo has got and whether it is still running. At present it does the first in the barest way and the second not at all. In setGift the gift is replaced, message 0 is removed and posted again with a delay of 3000, comboCount takes the gift's count, and updateComboText sets a new string. Nothing on the screen moves except the digits themselves.

Take a dialog that shows 1 and receives a gift whose count is 5. Under the present lines the text goes from ending in 1 to ending in 5 in a single setText call. Somebody looking at the gift panel rather than at the top of the screen has no cue that anything happened. A step from 5 to 6 is subtler still, since only one digit changes.

The closing side has the same gap. The only message handled is 0, and it calls dismissAllowingStateLoss straight away. For three seconds the overlay looks exactly as it did at the start, and then it goes. A user who would have tapped once more gets no warning that the window is running out.

The first thing to settle is what the animation may touch. comboCount is probably what the coin amount is worked out from when the gift is finally sent, so it must never hold a value that exists only for show. I keep setting it in full at the top of the update and track the drawn number separately in displayedCount. A dismissal halfway through the roll then still finds the true count in comboCount.

For the roll I use a ValueAnimator over integers. The obvious range, from the drawn number to the new one, has a trap: the integer values are truncated, so going from 5 to 6 would stay on 5 for the whole duration and show 6 only at the end. That would make a single tap feel slower than it does today, which is the opposite of the aim.

So the roll starts one above the drawn number and draws that value immediately. From 5 to 6, the text shows 6 within the same setGift call and no animator is created. From 1 to 5, the text shows 2 at once and then passes through 3 and 4 to 5 over 300 milliseconds. Every call that raises the count therefore changes the number on the spot, and larger jumps take a moment to climb.

Calls can arrive faster than a roll finishes. If the drawn number is 6 on its way to 10 and a count of 11 comes in, the running animator is cancelled, 7 is drawn, and a fresh roll heads for 11. Because it continues from what is on the screen, the number never jumps backwards. Since the dialog stays up for three seconds after the last call, a 300 millisecond roll has ample time to settle.

A count that is equal or lower is a different matter. Both the gift panel and the gift pager call setGift, and the panel does so after comparing gift ids, but I would rather not depend on every caller sending a rising count. When the new count is not above the drawn one, I go through updateComboText, which stops any roll and draws the stored count directly. Counting downwards would look like losing progress.

updateComboText is public, so it keeps its meaning: after it returns, the text shows the current comboCount. The span building moves into a private method that takes the number to draw, with the prefix and the background span left as they are. The animator listener draws only when the integer differs from the last one drawn, so frames that fall on the same number do not build a new span.

The emphasis on the number is a brief scale from 1.3 back to 1 on tvNum, fired only when the count grows. I considered driving it from the roll's own animator, but a step of one has no roll and still deserves the pulse, so the two stay independent. Whether the enlarged badge has room inside its parent depends on the layout, and that still has to be checked on a device.

For the warning I prefer a second handler message over a visible countdown. A countdown would need a new view in the layout, and two numbers next to each other would compete with the combo count. A fade on flRoot needs nothing new. Message 1 is posted at 2000 milliseconds and starts a one-second fade down to an alpha of 0.4, while message 0 still dismisses at 3000. I stop at 0.4 so the gift stays readable until the end.

Restarting has to undo the fade as well as the timer. Suppose a call arrives 2500 milliseconds after the previous one: the fade is half done and alpha is around 0.7. Today only the timer would need resetting. The new helper removes both messages, cancels the running fade, puts alpha back to 1 and posts both messages again. onViewCreated uses the same helper, so the first countdown and the later ones cannot drift apart.

Teardown needs care, because the roll calls getContext when it draws. onDestroyView already clears the handler so that no late dismissal happens, and I cancel the roll and both view animations in the same place. Keeping this under the existing handler check fits: when there is no gift, onViewCreated returns before the handler is made, so nothing has been animated by then. The handler is assigned only after inflateView has set the binding, so an existing handler means the binding is there too.

A test should pin the count first: after setGift with 5 on a dialog showing 1, comboCount is 5 immediately while the text ends in 2, and the text ends in 5 once the roll is over. A step from 5 to 6 should show 6 without advancing the clock, and a lower count should be drawn directly. For timing, the dialog should still be up just before 3000 milliseconds and dismissed at 3000, and a call at 2500 should restore alpha to 1 and allow a full three seconds more.

@@ -2,13 +2,15 @@
  * Shows a gift's name, image and running combo count in an overlay at the top of the screen, and
  * closes it three seconds after the last update. showGiftDialog packs the gift, target id, source
  * and position into arguments, and onViewCreated reads them back, binds the views and arms a
- * what-0 timeout on the handler. Each setGift call replaces the gift, restarts that timeout and
- * redraws the count. On dismissal the static shown flag is cleared, DialogQueue shows its next
+ * what-0 timeout on the handler, preceded by a what-1 message that fades the overlay during its
+ * last second. Each setGift call replaces the gift, restarts both and redraws the count, rolling
+ * and pulsing it when it grows. On dismissal the static shown flag is cleared, DialogQueue shows its next
  * entry and, unless the gift was already sent, either a GiftSentEvent is posted while GiftDialog2
  * is visible or the gift request is sent from here.
  */
 package app.dialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -83,6 +85,18 @@
      * Stays -1 only when no arguments exist, because showGiftDialog always writes a position.
      */
     public int position = -1;
+    private static final int MSG_CLOSE = 0;
+    private static final int MSG_FADE = 1;
+    private static final long CLOSE_DELAY_MS = 3000;
+    private static final long FADE_MS = 1000;
+    private static final long COUNT_ANIM_MS = 300;
+    private static final float FADE_ALPHA = 0.4F;
+    private static final float PULSE_SCALE = 1.3F;
+    /**
+     * The number drawn in tvNum; it trails comboCount while the count is rolling.
+     */
+    private int displayedCount = 1;
+    private ValueAnimator countAnimator;
 
     @Override
     public void setupWindow(@NonNull Dialog dialog, @NonNull Window window) {
@@ -115,9 +129,14 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the pending timeout so handleMessage cannot try to dismiss after the view is gone.
-        if (handler != null)
+        // Drops the pending messages so handleMessage cannot try to fade or dismiss after the view
+        // is gone, and stops the animations, which only start once the handler exists.
+        if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            cancelCountRoll();
+            binding.tvNum.animate().cancel();
+            binding.flRoot.animate().cancel();
+        }
         super.onDestroyView();
     }
 
@@ -155,7 +174,7 @@
         ImageLoader.loadImage(binding.ivGift, gift.getNormalUrl(), 0, 0);
         updateComboText();
         // Close automatically when no further combo arrives within 3 seconds
-        handler.sendEmptyMessageDelayed(0, 3000);
+        restartCloseTimeout();
     }
 
     public void setSent(boolean sent) {
@@ -224,24 +243,87 @@
     }
 
     /**
-     * Removing and re-posting message 0 restarts the countdown, so the dialog closes three seconds
-     * after the last call; the handler exists only once onViewCreated has run, so call this after
-     * the view is created.
+     * Restarts the countdown, so the dialog closes three seconds after the last call; the handler
+     * exists only once onViewCreated has run, so call this after the view is created.
      */
     public void setGift(GiftItem gift) {
         this.gift = gift;
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 3000);
+        restartCloseTimeout();
+        // The real count is stored in full at once; only the drawn number trails while it rolls.
         comboCount.set(gift.getComboCount());
-        updateComboText();
-    }
-
-    /**
-     * The text is a fixed prefix followed by the current count, e.g. count 5 ends the text with
+        if (comboCount.get() > displayedCount) {
+            rollComboText(comboCount.get());
+            pulseComboText();
+        } else {
+            updateComboText();
+        }
+    }
+
+    /**
+     * Brings the overlay back to full strength and re-posts both the fade and the close message.
+     */
+    private void restartCloseTimeout() {
+        handler.removeMessages(MSG_FADE);
+        handler.removeMessages(MSG_CLOSE);
+        binding.flRoot.animate().cancel();
+        binding.flRoot.setAlpha(1F);
+        handler.sendEmptyMessageDelayed(MSG_FADE, CLOSE_DELAY_MS - FADE_MS);
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Draws the next number right away, so a step of one never lags, and rolls through the rest.
+     */
+    private void rollComboText(int target) {
+        cancelCountRoll();
+        int first = displayedCount + 1;
+        drawComboText(first);
+        if (first == target) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(first, target);
+        countAnimator.setDuration(COUNT_ANIM_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != displayedCount) {
+                    drawComboText(value);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void cancelCountRoll() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void pulseComboText() {
+        binding.tvNum.animate().cancel();
+        binding.tvNum.setScaleX(PULSE_SCALE);
+        binding.tvNum.setScaleY(PULSE_SCALE);
+        binding.tvNum.animate().scaleX(1F).scaleY(1F).setDuration(COUNT_ANIM_MS).start();
+    }
+
+    /**
+     * Stops any running roll and draws the current count directly.
+     */
+    public final void updateComboText() {
+        cancelCountRoll();
+        drawComboText(comboCount.get());
+    }
+
+    /**
+     * The text is a fixed prefix followed by the given count, e.g. count 5 ends the text with
      * "5".
      */
-    public final void updateComboText() {
-        String text = DecoderHolder.decoder.decodeMessage(new byte[]{-57, 64}, new byte[]{}) + comboCount.get();
+    private void drawComboText(int count) {
+        displayedCount = count;
+        String text = DecoderHolder.decoder.decodeMessage(new byte[]{-57, 64}, new byte[]{}) + count;
 
         SpannableString span = new SpannableString(text);
         int bgColor = Color.parseColor(DecoderHolder.decoder.decodeMessage(new byte[]{}, new byte[]{}));
@@ -299,10 +381,12 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // Only message 0, the auto-close timeout, dismisses; returning true marks every message as
-        // handled.
-        if (msg.what == 0) {
+        // Only the auto-close timeout dismisses, the fade message just announces it; returning true
+        // marks every message as handled.
+        if (msg.what == MSG_CLOSE) {
             dismissAllowingStateLoss();
+        } else if (msg.what == MSG_FADE) {
+            binding.flRoot.animate().alpha(FADE_ALPHA).setDuration(FADE_MS).start();
         }
         return true;
     }
